When tracker removal or pairing fails, this screen shows an error dialog that cannot be dismissed with back or an outside tap, so the user has to choose retry or cancel. That guarantee breaks as soon as the activity is recreated, for example on rotation or after the system kills the app in the background. The dialog disappears, its window leaks, and the user is left on the plain Yes/No screen with no sign that anything failed. The open error dialog, with its same message and buttons, should come back after recreation, and the old dialog should be cleaned up properly.

Today both failure dialogs are built inline. When `onSunshineRemoveResult` gets anything other than `RESULT_OK`, it sends the "Something went wrong" analytics action. It then builds an `AlertDialog` with the generic error text, a try again button and a cancel button, calls `setCancelable(false)` and shows it. `onPairResult` does the same for a non-OK result, with the pairing-failed text, a yes button and a cancel button. Nothing keeps a reference to either dialog, and nothing records that a dialog is showing.

So the dialogs live only as long as the current activity instance. A plain `AlertDialog` is not a `DialogFragment`, so the framework does not restore it. On a configuration change the activity is torn down while the dialog's window is still attached, which gives the usual leaked-window warning. The new instance goes through `onCreate` with a saved bundle that says nothing about the error. The comment above the removal dialog promises that the user must pick retry or cancel, but after a rotation the user can ignore the failure completely.

Take the removal path as an example. `RemoveTrackerActivity` comes back with `RESULT_CANCELED` under request code 5, so the error action is tracked and the retry dialog appears. If the user rotates the phone now, the recreated screen shows only the transfer question. Tapping Yes there logs another Yes action and starts removal again, so the user repeats the flow with no idea it failed. Under the new behaviour, the saved state records that the removal-failed dialog was showing. `onCreate` rebuilds that same dialog with the same message and the same try again and cancel buttons. The error analytics action is not sent a second time, because restoring is not a new failure.

The pairing path works the same way. A non-OK result under request code 10 shows the pairing-failed dialog. Today a rotation drops it and leaves the Yes/No screen. With the change, the pairing-failed dialog is restored with its yes and cancel buttons wired to the same listeners as before.

I want one place that knows how to build each kind of dialog, so the first show and the restore cannot drift apart. I'll take the two builder chains out of the result handlers and put them in a single `showErrorDialog(int type)` method. It switches on a small set of private int constants: none, removal failed and pairing failed. The messages, button texts, listener factories and `setCancelable(false)` stay exactly as they are now. The comment about blocking dismissal moves with the removal branch, so it still sits next to the code it describes. The analytics call stays in `onSunshineRemoveResult`, before the call to `showErrorDialog`, so restoring a dialog never tracks anything.

The method keeps the built dialog in a field, along with the type it was shown as. Before it builds a new dialog it dismisses any that is still showing, so two error dialogs can never stack. An unknown type, including "none", leaves nothing showing and returns without building anything. That makes it safe to call straight from `onCreate` with whatever value comes out of the bundle, and a missing key defaults to none.

The obvious alternative is to convert both dialogs into `DialogFragment`s, which the framework restores by itself. I'm not doing that. The buttons are wired through the `TryAgainClickListener`, `CancelClickListener`, `PairYesClickListener` and `PairNoClickListener` factories, which take this activity and probably call its package-private click methods. Moving the dialogs into fragments would mean reworking how those listeners reach the activity, and I can't do that without touching code outside this class. Saving one int in `onSaveInstanceState` and rebuilding with the existing factories keeps every button going to exactly the same methods as today.

Deciding what to save needs some care. The button handlers `onTryAgainClick`, `onCancelClick` and `onYesClick` don't know about the new field, and I don't know which method the pair-no listener ends up calling. Rather than clearing state in each handler, `onSaveInstanceState` checks whether the field is non-null and still showing. `AlertDialog` dismisses itself after any button click, so a dialog the user has already answered is no longer showing and saves as none. Say the user taps try again, `RemoveTrackerActivity` opens on top, and this activity is stopped and saved. The bundle records no dialog, and if the retry fails too, the new result shows a fresh one.

For cleanup, `onDestroy` dismisses the dialog if it is still showing and clears the field before calling super. That stops the leaked window during recreation. Since `onSaveInstanceState` has already run by the time `onDestroy` is called, dismissing there does not wipe the state we need. The same small dismiss helper is used inside `showErrorDialog`, so there is only one way to tear a dialog down.

There are a few ordering cases to check. After recreation, `onCreate` runs before any pending `onActivityResult`, so a restored dialog exists before a new result could arrive. While a non-cancelable dialog is up, the user can't start another activity from this screen, so a new result landing on top of a restored dialog would be unusual. Even then, the dismiss at the start of `showErrorDialog` keeps it to one dialog. The restore sits after `MoonshotApp.from(this).inject(this)` and `ButterKnife.inject(this)`, so the activity is fully set up before the dialog's listeners could fire.

`onResume` tracks the "Transfer Phone Screen" state again on every recreation. That is existing behaviour, unrelated to the dialogs, and I'm leaving it alone. The new bundle key is only used for instance state. It never goes to a server or to stored preferences, so it doesn't create a format anyone else depends on. The header comment at the top of the class still describes the routing correctly, and the request codes 5 and 10 don't change.

I'm assuming `MoonshotWithoutToolbarCancelActivity` does not make `onSaveInstanceState` or `onDestroy` final. That is probably true for a base activity like this, but it needs to be confirmed when building. Both overrides call super, so whatever the base class does in those callbacks still runs.

A test should push a non-OK result with request code 5, then recreate the activity. It should check that an error dialog with the generic message is showing, and that the error analytics action was tracked only once. A second case should do the same with request code 10 and expect the pairing-failed message. A third should click the dialog's cancel or try again button before recreating and check that no dialog comes back. Finally, destroying the activity while a dialog is up should leave the dialog dismissed rather than leaked.

@@ -24,6 +24,14 @@
 import com.philips.moonshot.settings.trackers.RemoveTrackerActivity;
 
 public class TransferSunshineNewPhoneActivity extends MoonshotWithoutToolbarCancelActivity {
+
+    private static final String STATE_ERROR_DIALOG = "transfer_sunshine_error_dialog";
+    private static final int ERROR_DIALOG_NONE = 0;
+    private static final int ERROR_DIALOG_REMOVE_FAILED = 1;
+    private static final int ERROR_DIALOG_PAIR_FAILED = 2;
+
+    private AlertDialog errorDialog;
+    private int errorDialogType = ERROR_DIALOG_NONE;
 
     @Override
     protected LayoutConfig getLayout() {
@@ -66,15 +74,7 @@
             openConsentTracker();
         } else {
             AnalyticsTracker.trackAction("sendData", "error", "Something went wrong, please try again.");
-            // setCancelable(false) blocks dismissal by back or outside touch, so the user must
-            // pick retry or cancel.
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.technical_errors_something_went_wrong_text))
-                    .setPositiveButton(getString(R.string.try_again_btn), TryAgainClickListener.create(this))
-                    .setNegativeButton(getString(R.string.cancel_btn), CancelClickListener.create(this))
-                    .setCancelable(false)
-                    .create()
-                    .show();
+            showErrorDialog(ERROR_DIALOG_REMOVE_FAILED);
         }
     }
 
@@ -95,13 +95,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.pairing_failed_text))
-                    .setPositiveButton(getString(R.string.yes_btn), PairYesClickListener.create(this))
-                    .setNegativeButton(getString(R.string.cancel_btn), PairNoClickListener.create(this))
-                    .setCancelable(false)
-                    .create()
-                    .show();
+            showErrorDialog(ERROR_DIALOG_PAIR_FAILED);
         }
     }
 
@@ -111,17 +105,68 @@
         onTransferSelected();
     }
 
+    /**
+     * Shows the error dialog of the given type, replacing any error dialog still showing. The
+     * same path serves a fresh failure and a dialog restored after the activity is recreated.
+     */
+    private void showErrorDialog(int type) {
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (type == ERROR_DIALOG_REMOVE_FAILED) {
+            // setCancelable(false) blocks dismissal by back or outside touch, so the user must
+            // pick retry or cancel.
+            builder.setMessage(getString(R.string.technical_errors_something_went_wrong_text))
+                    .setPositiveButton(getString(R.string.try_again_btn), TryAgainClickListener.create(this))
+                    .setNegativeButton(getString(R.string.cancel_btn), CancelClickListener.create(this));
+        } else if (type == ERROR_DIALOG_PAIR_FAILED) {
+            builder.setMessage(getString(R.string.pairing_failed_text))
+                    .setPositiveButton(getString(R.string.yes_btn), PairYesClickListener.create(this))
+                    .setNegativeButton(getString(R.string.cancel_btn), PairNoClickListener.create(this));
+        } else {
+            return;
+        }
+        errorDialogType = type;
+        errorDialog = builder.setCancelable(false).create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        errorDialogType = ERROR_DIALOG_NONE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MoonshotApp.from(this).inject(this);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            showErrorDialog(savedInstanceState.getInt(STATE_ERROR_DIALOG, ERROR_DIALOG_NONE));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackState("Transfer Phone Screen");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by one of its buttons is no longer showing and is not brought back.
+        boolean showing = errorDialog != null && errorDialog.isShowing();
+        outState.putInt(STATE_ERROR_DIALOG, showing ? errorDialogType : ERROR_DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated.
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.transfer_phone_yes)
